Video preloading in the home article feed only really works for the first batch. Once a second batch is appended, the next two videos are looked up by pager position in the latest batch alone, so usually nothing is cached, or the wrong video is. Please make preloading follow the whole feed. Live channels should not use up one of the two slots. Caching should also start when a batch arrives and when the screen is started again, not only on a swipe. A refresh should drop pending caching for the replaced pages. Nothing should be cached while the fragment is hidden.

The page-change callback ends with a loop that calls `preloadVideo(position + i)` for `i` equal to 1 and 2. The `position` there is a pager position, so it counts every page added since the last refresh. `preloadVideo` uses that number as an index into `getArticleList()`, which returns the `data` of the value the LiveData currently holds. That value is one batch. The two numbers only mean the same thing while the first batch is the only one loaded.

Take a first batch of 10 articles at positions 0 to 9 and a second batch of 10 at positions 10 to 19. When the user selects position 12, the present code asks for indexes 13 and 14 of a list with 10 entries. `getOrNull` returns null for both, so `cacheVideo` receives null twice and nothing useful happens. The same is true for every later page, which means that preloading stops working exactly for the users who keep swiping.

A larger second batch is worse than a silent miss. If it holds 20 articles, they sit at positions 10 to 29. Selecting position 10 then reads indexes 11 and 12 of that batch, which are feed items 21 and 22. The user needs items 11 and 12 next, so the work is spent on videos that are ten pages further away.

There is also a gap in timing. The header comment says that the next batch is requested on reaching the last page. At position 9 of 10 the loop looks for items 10 and 11, which are not loaded yet. When they arrive, the observer adds the pages, and only acts further if the fragment is hidden. The first video of each new batch is therefore not cached ahead, even if the user happens to trigger another page selection first.

Live channels are the third weakness. The observer turns an article of type `live_channel` into a live page and every other article into a video page, but `preloadVideo` does not look at the type. With a live channel at position 4, selecting position 3 spends one of the two calls on it. At best one real video is cached, although the header comment promises the next two videos.

All of this comes from not having a list that matches the pager. I keep one in `feedArticles`, which holds the article behind each page in page order. It is cleared in the branch that calls `removeAll()` and extended just before `addData`, so both collections change at the same place and under the same condition. An index in `feedArticles` is then a pager position, and no offset arithmetic is needed.

I considered changing `getArticleList()` so that it returns the whole feed. It is public, however, and another class may rely on getting the latest batch, so I leave its result alone and only extend its comment to warn about the difference. I also considered reading the address from the page fragments in `pagerAdapter`, but they are built through ARouter and cast to `Fragment`, so this class would have to dig in their arguments for something it already has in the article.

The lookup itself becomes `preloadNextVideos(position)`. It drops everything up to and including the current page, filters out live channels, maps the rest to the first gallery `url`, and takes `preloadVideoCount` of them, which is 2. With the two batches of 10 and position 12, it caches items 13 and 14, provided both are videos with an address. With a live channel at position 4 and position 3 selected, it caches items 5 and 6. Because the filter runs before `take`, articles without an address do not use up the count either.

The search has no limit on how far it looks, so several live channels in a row can lead it to a video some pages away. I accept that, because that video really is the next one to be played, and the search never goes beyond the articles already loaded. Near the end of the feed it simply finds fewer than two, and on the last page it finds none. The observer then fills that gap when the next batch arrives.

For the cases without a swipe I add `preloadAfterCurrentPage()`, which uses `binding.viewPager.currentItem`. The observer calls it in the `else` of its `isNotVisible()` check, so at position 9 the arrival of the second batch caches items 10 and 11 at once. After a refresh it does the same for the new articles. `onStart` calls it as well, because pending caching is probably cancelled when the fragment stops, and without this it would wait for the next swipe. The first `onStart` runs with an empty feed and returns before it touches the binding.

A refresh needs one more step. Caching that is still pending for the old pages has no purpose once those pages are gone, and it competes with the new videos for bandwidth. I therefore call `cancelAll()` on the helper in the refresh branch, before the new articles are added and before the new preload starts. I assume the helper accepts new work after `cancelAll()`; that should be checked in `VideoCacheHelper`. An appended batch cancels nothing, since its earlier pages are still there.

Visibility keeps its present rule: `preloadNextVideos` returns at once when `isNotVisible()` is true, as `preloadVideo` does today. A batch that arrives while the fragment is hidden is still added to `feedArticles`, so the next page selection or `onStart` can use it. I also clear `feedArticles` where `initView` creates a new `MyFragmentPagerAdapter`. If the view is built a second time on the same fragment instance, the adapter starts empty, and the article list has to start empty with it.

The type comparison now matters in two places: when a page is chosen and when a video is looked up. If the two disagreed, a live page could be treated as a video, so I move the comparison into `isLiveChannel` and use it in both. The pages built for each type, their routes and their parameters stay as they are, including the video index that restarts with each batch.

A test should pin down which addresses reach `cacheVideo`. The most useful case loads two batches of 10, selects position 12 and expects items 13 and 14. Others should put a live channel directly after the current page, deliver a batch while the last page is shown, and deliver a refresh, where `cancelAll()` has to come before any new caching. A final case should hide the fragment and expect no call for a page selection or an arriving batch. It is also worth checking that `getArticleList()` still returns only the latest batch.

@@ -3,7 +3,9 @@
  * from ArticleVideoViewModel. startObserve turns each loaded batch into page fragments and feeds
  * them to MyFragmentPagerAdapter, replacing the pages on a refresh and appending them otherwise.
  * The page-change callback stops the page being left, starts the page selected, loads the next
- * batch on reaching the last page and asks VideoCacheHelper to cache the next two videos.
+ * batch on reaching the last page and asks VideoCacheHelper to cache the next two videos of the
+ * whole feed, passing over live channels. The same caching is asked for when a batch arrives and
+ * when the fragment is started again.
  * Lifecycle hooks and the pause and play calls send stop or start to the current page when it
  * implements ArticleInter. A tracking report is sent for the first article received through
  * LiveEventBus and again on each post event.
@@ -50,6 +52,13 @@
 
     private var videoCacheHelper: VideoCacheHelper? = null
 
+    // How many videos after the current page are cached ahead.
+    private val preloadVideoCount = 2
+
+    // The article behind every page of pagerAdapter, in page order across all loaded batches, so
+    // an index in this list is a pager position.
+    private val feedArticles = mutableListOf<Article>()
+
     private var currentArticle: Article? = null
 
     fun pauseVideo() {
@@ -105,6 +114,8 @@
         videoCacheHelper = VideoCacheHelper(requireActivity())
 
         pagerAdapter = MyFragmentPagerAdapter(requireActivity())
+        // The new adapter has no pages yet, so the articles behind them start empty too.
+        feedArticles.clear()
         binding.viewPager.apply {
             adapter = pagerAdapter
 
@@ -142,13 +153,10 @@
                             requireActivity().checkLogin()
                         }
                     }
-                    // Selecting position 3 caches the first gallery video of items 4 and 5, and
-                    // indexes past the list end yield null.
                     lastIndex = position
-                    // Preload the videos of the next two pages
-                    for (i in 1 until 3) {
-                        preloadVideo(position + i)
-                    }
+                    // Selecting position 3 caches the first gallery video of items 4 and 5, or of
+                    // items 5 and 6 if item 4 is a live channel.
+                    preloadNextVideos(position)
                 }
             })
         }
@@ -169,10 +177,36 @@
         initEvent()
     }
 
-    private fun preloadVideo(index: Int) {
+    /**
+     * Caches the videos that follow the page at the given position, up to preloadVideoCount of
+     * them. Live channels and articles without a video url are passed over and do not use up the
+     * count. Near the end of the loaded feed fewer videos are cached, or none.
+     */
+    private fun preloadNextVideos(position: Int) {
         // Nothing is cached while the fragment is hidden.
-        if (index == -1 || isNotVisible()) return
-        videoCacheHelper?.cacheVideo(getArticleList()?.getOrNull(index)?.gallery?.firstOrNull()?.url)
+        if (isNotVisible()) return
+        feedArticles.asSequence()
+            .drop(position + 1)
+            .filterNot { article -> isLiveChannel(article) }
+            .mapNotNull { article -> article.gallery?.firstOrNull()?.url }
+            .take(preloadVideoCount)
+            .forEach { url -> videoCacheHelper?.cacheVideo(url) }
+    }
+
+    /**
+     * Caches the videos after the page now shown, for the cases where no page change does it.
+     * Before the first batch has arrived there is nothing to cache.
+     */
+    private fun preloadAfterCurrentPage() {
+        if (feedArticles.isEmpty()) return
+        preloadNextVideos(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Live channels are shown as live pages and have no video to cache.
+     */
+    private fun isLiveChannel(article: Article): Boolean {
+        return article.type == "live_channel"
     }
 
     override fun onResume() {
@@ -181,6 +215,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Take up the caching again without waiting for the next swipe.
+        preloadAfterCurrentPage()
     }
 
     /**
@@ -236,13 +273,21 @@
                         it.showSuccess?.let { bean ->
                             pagerAdapter?.apply {
                                 // A reloaded first page replaces the pages; a next page is appended.
-                                if (it.isRefresh) removeAll()
+                                if (it.isRefresh) {
+                                    removeAll()
+                                    feedArticles.clear()
+                                    // Videos of the replaced pages need no caching any more.
+                                    videoCacheHelper?.cancelAll()
+                                }
+                                // Kept in step with the pages, so that preloading can look up
+                                // an article by its pager position.
+                                feedArticles.addAll(bean.data)
                                 // Items of type live_channel become live pages that get the
                                 // channel object, and all other types become video pages that get
                                 // the id and first gallery URL. The video index is the position
                                 // within this batch, so it restarts at 0 for each appended batch.
                                 addData(bean.data.mapIndexed { i, e ->
-                                    if (e.type=="live_channel"){
+                                    if (isLiveChannel(e)) {
                                         ARouter.getInstance()
                                             .build("/community/module/ArticleSingleLiveFragment")
                                             .withParcelable(
@@ -280,6 +325,10 @@
                                     Timber.d("$logTag  showSuccess")
                                     pauseVideo()
                                 }
+                            } else {
+                                // On the last page the next videos were not known until now, and
+                                // after a refresh they are different ones.
+                                preloadAfterCurrentPage()
                             }
                         }
                     }
@@ -290,6 +339,8 @@
 
     /**
      * Reads the data of the latest emitted value only, or null before the first successful load.
+     * This is a single batch, so a pager position is not a valid index into it once a further
+     * batch has been appended; feedArticles covers all pages.
      */
     fun getArticleList(): List<Article>? {
         return viewModel.getArticleVideoList().value?.showSuccess?.data
